Loading another page of invited users costs more than it should. The list screen has to fetch the page's entry list several times, check it for null and for emptiness, and then bulk-append it. That bulk append first copies the page into a temporary array. Callers want a single call that appends a page's entries straight onto their own list, skips the copy, and reports how many entries it added.

ResBean stores the page's entries in list exactly as given and hands that same object back from getList(). The fragment that shows invited users calls getRes().getList() three times per response: once to test for null, once to test for emptiness and once to pass to users.addAll(). On an ArrayList target, addAll(Collection) starts by calling toArray() on the source. That allocates a new array of the page's size only to copy it into the target's backing array and throw it away. This runs on every refresh and every load-more, and the whole null, empty and append sequence belongs with the data that ResBean already owns.

I want ResBean to append its own entries to a caller's list. It reads the field once into a local, returns 0 and leaves the target untouched when the field is null or empty, and otherwise adds the entries one by one. When the target is an ArrayList, it first calls ensureCapacity(target.size() + size), so the backing array grows at most once and no temporary array exists. It returns the number appended, so the caller can still use that figure next to count. I iterate with for-each rather than indexed get(i), because the parser may not hand back a random-access list, and indexed access on a linked list would turn the loop quadratic. I also rejected changing getList() or setList(). Callers rely on getting the very object that was set, as the setList comment promises, and wrapping or copying there would cost more, not less.

There is one awkward case. setList keeps the caller's object, so someone could set a list and then ask ResBean to append to that same list. A for-each over a list while adding to it throws ConcurrentModificationException. For that identity case I fall back to target.addAll(source), which copies first and then appends. That copy is exactly what is needed there. Nothing else in the file changes. count stays independent of the list, getList() behaves as before, and the only new import is ArrayList, which the capacity hint needs.

Take an example. users holds 40 entries and the new page has 20. Today's path calls getList() three times, allocates a 20-slot array inside addAll, and may then grow users. The new path reads the field once, grows users to room for 60 in one step, adds the 20 entries directly, and returns 20. users then holds the same 60 entries in the same order. If the page's list is null, the fragment today skips the append after its own check. The new method returns 0 and users keeps its 40 entries.

A test should pin down several cases. A null list returns 0 and leaves the target alone, and so does an empty one. A populated list keeps its order after the existing target elements and returns the page size. A non-ArrayList target such as a LinkedList still receives every entry. Appending a list to itself doubles its contents instead of throwing.

@@ -7,6 +7,7 @@
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,30 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the entries of list to target and returns how many were appended; returns 0 and
+         * leaves target untouched when list is null or empty. An ArrayList target is grown once up
+         * front and filled directly, without the temporary array that addAll allocates.
+         */
+        public int appendListTo(List<ListBean> target) {
+            List<ListBean> source = list;
+            if (source == null || source.isEmpty()) {
+                return 0;
+            }
+            int size = source.size();
+            if (source == target) {
+                target.addAll(source);
+                return size;
+            }
+            if (target instanceof ArrayList) {
+                ((ArrayList<ListBean>) target).ensureCapacity(target.size() + size);
+            }
+            for (ListBean item : source) {
+                target.add(item);
+            }
+            return size;
         }
 
         public static class ListBean implements JsonInterface {
